The forced password change tests flag the admin user as "must change password" in the database, then drive the browser. If any check fails before the final restore, admin stays flagged or keeps the temporary password, and later tests break. The user's original state must always be restored and saved.

The shared helper commits forceChangePassword = true on the admin user before signing in, so the browser sees the flag. It then signs in, expects the warning in ChangePassword, and changes the password to "kkdvaka". Only after all that, as plain sequential code, does it clear the flag and put the old password back. Any failing assertion in between skips that restore: assertNoErrors after SignIn.signIn, the assertWarning check, or assertNoErrors inside changePassword. If assertWarning fails, admin stays flagged. If the password change went through but a later step threw, the password stays "kkdvaka". Every later test that signs in as admin, such as testCollection with "admin"/"admin", then lands in a forced password change or gets rejected. One failure spreads into many unrelated ones.

The restore is also never committed explicitly. The flag itself is committed on purpose so the browser sees it. The restore relies on whatever happens after the method returns, which is probably a commit in the base class teardown. I would rather not depend on that.

I wrap everything from the sign-in through changePassword in a try, and move the restore into a finally that ends with XPersistence.commit(). I considered a teardown override that always unflags admin, but it would not know which schema or password applies. The helper already has organization and password to hand, so the finally block is the natural place. Setting the flag stays outside the try: if User.find or that first commit fails, there is nothing to undo.

If the test fails before the password change, setPassword(password) writes the same password back, which is harmless. For example, if assertWarning fails in the "Bruguera" case today, the admin of that schema stays flagged. With the finally block, its flag is cleared, its password is set back to "morta" and both are committed. The failure still propagates as before. On the success path the checks and their order are unchanged. The callers' getHtml assertions still run after the helper returns.

@@ -101,24 +101,29 @@
   	if (organization != null) XPersistence.setDefaultSchema(organization);
   	User.find("admin").setForceChangePassword(true);
   	XPersistence.commit();
-  	selectModuleInPage("SignIn");
-  	if (organization != null) setValue("organization.id", organization);  
-  	setValue("user", "admin");
-  	setValue("password", password);
-  	execute("SignIn.signIn");
-  	assertNoErrors();
-  	selectModuleInPage("ChangePassword");
-  	assertWarning("You must change your password before using the application"); 
-  	
-  	// After this the account's password is the fixed new value, so the block below restores the
-  	// old one on the entity.
-  	changePassword(password, "kkdvaka");
-  	
-  	// Restoring the original state of the user
-  	if (organization != null) XPersistence.setDefaultSchema(organization);
-  	User user = User.find("admin");
-  	user.setForceChangePassword(false);  	
-  	user.setPassword(password);
+  	try {
+  		selectModuleInPage("SignIn");
+  		if (organization != null) setValue("organization.id", organization);  
+  		setValue("user", "admin");
+  		setValue("password", password);
+  		execute("SignIn.signIn");
+  		assertNoErrors();
+  		selectModuleInPage("ChangePassword");
+  		assertWarning("You must change your password before using the application"); 
+  		
+  		// After this the account's password is the fixed new value, so the block below restores the
+  		// old one on the entity.
+  		changePassword(password, "kkdvaka");
+  	}
+  	finally {
+  		// Restoring the original state of the user, also when a check above fails, so that later
+  		// tests do not sign in to a forced password change
+  		if (organization != null) XPersistence.setDefaultSchema(organization);
+  		User user = User.find("admin");
+  		user.setForceChangePassword(false);  	
+  		user.setPassword(password);
+  		XPersistence.commit();
+  	}
 	}
 
 
